In the clan tournament lobby header, the tries count looks the same whether a player has plenty of attempts, one or none. Players can easily miss that they are about to use their last try, or that they have run out. Make the number itself stand out in both situations, with a distinct look for each. The displayed text and the normal appearance should stay as they are.

The update method in TriesInfo works out triesText and passes it to tries.setText, and that is all the tries label ever receives there. With a null clanUserTournament the text is the tournament's default maximum attempts; otherwise it is clanUserTournament.getAttempts(). Since a player without a record sees the full maximum, the number is most likely the attempts still available rather than the attempts used. A 0 therefore means the player is out, and a 1 means the next race is the last, yet neither gets any emphasis.

I want the colour to follow the count on every update. The simplest route is to hold the number in a local variable, build the text from it and derive a colour from it in a small helper. I use long for the local because it accepts an int or a long from either getter, and "%d" formats it just the same. I keep the two ways of building the text, plain concatenation for the default maximum and String.format for the player's own count, so the characters on screen do not shift under a locale with its own digits.

For applying the colour I prefer tries.setColor over changing the label's style. The actor colour is a tint, so Color.WHITE leaves the label's own font colour alone, and I do not have to care whether a style object is shared. This relies on AdaptiveLabel drawing with its actor colour as a normal scene2d label does, which is probably so but worth confirming on screen. An extra caption such as "last try" would need new translated strings and more room in the column, so colour alone is the smaller step.

The colour has to be set in every case, including the ordinary one, because the same label is updated repeatedly: the lobby menu calls update both with a tournament pair and with no arguments. If only the low counts set a colour, a red 0 would stay red after the count rose again. I treat anything at or below zero as used up, so an unexpected negative value also reads as a warning. The null record goes through the same rule, so a tournament that grants a single attempt shows it as the last one from the start. The colour depends only on the count and not on whether the tournament is still running.

Take a record with 0 attempts: today the label gets the text "0" and no colour change; afterwards it gets the same "0" in red. With 1 attempt the text stays "1" and turns orange, while 3 attempts give "3" with the white tint, which is the ordinary look. A test should pin down those three counts, a null record with a default maximum of 1 and of 3, and the sequence 0 then 3 on one widget, to show that the colour returns to normal.

@@ -193,6 +193,14 @@
          * Shared size for the two value labels drawn in the Micra bold font.
          */
         private final float micraFontSize = 35f;
+
+        /**
+         * Tints for the tries value. White leaves the label's own font colour unchanged.
+         */
+        private final Color triesNormalColor = Color.WHITE;
+        private final Color triesLastColor = Color.valueOf("ffb14a");
+        private final Color triesNoneColor = Color.valueOf("ff5a5a");
+
         private ClanTournament clanTournament;
         private ClanUserTournament clanUserTournament;
 
@@ -262,10 +270,27 @@
             // tournament's default maximum attempts. Otherwise the score is formatted as minutes,
             // seconds and milliseconds, and the attempt count is shown.
             String bestTimeText = clanUserTournament == null ? "-- : --" : SRUtils.formatTimeMinSecMilsec(clanUserTournament.getScore());
-            String triesText = clanUserTournament == null ? clanTournament.getBaseTournament().getDefaultMaxAttempts() + "" :
-                    String.format("%d", clanUserTournament.getAttempts());
+            long attempts = clanUserTournament == null ? clanTournament.getBaseTournament().getDefaultMaxAttempts() :
+                    clanUserTournament.getAttempts();
+            String triesText = clanUserTournament == null ? attempts + "" : String.format("%d", attempts);
             time.setText(bestTimeText);
             tries.setText(triesText);
+            // Set on every update, so a warning colour does not outlive the count that caused it.
+            tries.setColor(getTriesColor(attempts));
+        }
+
+        /**
+         * Picks the tint for the tries value: one for no attempts left, one for the last attempt,
+         * and the normal look for anything above that.
+         */
+        private Color getTriesColor(long attempts) {
+            if (attempts <= 0) {
+                return triesNoneColor;
+            }
+            if (attempts == 1) {
+                return triesLastColor;
+            }
+            return triesNormalColor;
         }
 
         @Override
